The download checks read the progress ring only once, after the done icon has appeared, so a ring that sits still and jumps to 100 at the end passes. The tests should require that a running download shows progress part way and never moves backwards, on both pages and for both icons. They should also require that a cancelled download does not leave the ring at 100.

The helper behind the download checks taps an icon, waits until the done icon is visible, and only then compares the ring's text with "100". That proves the ring ends in the right state and nothing about how it got there. The wait looks only at the done icon, so whatever the ring showed in the meantime is lost. A page that set the ring to 100 in its completion step, and never touched it before, would satisfy every line here, although showing progress is the ring's whole purpose.

The wait is already evaluated repeatedly while the download runs, so I want to sample the ring inside that same condition. A separate wait for a part-way value before the wait for the done icon would also catch a frozen ring, but it could not notice the ring falling back later. Collecting the numbers in order supports both checks. I keep a value only when it parses as a whole number and differs from the last one kept, so an empty initial text is ignored and repeated polls do not swell the list.

If the ring reads 0 until the end and then 100, the present check passes because the final text is "100". With the samples, the list is 0, 100, nothing lies in 1..99, and the check fails. If the ring reads 0, 33, 66, 100, both versions pass. If it reads 33, 66, 33, 100, the present check still passes, while the sampled list differs from its sorted copy and fails. I put the list in the failure messages, since a bare false would say little about what the ring did.

I do not want to demand exactly 33 and 66. The client may read two parts of the body together, and the rounding belongs to the page, so any value strictly between 0 and 100 is enough. The server's 600 ms pause after the first part should leave ample time to sample one, provided the wait polls much more often than that; this still has to be checked in the wait helper. The last sample may be slightly stale when the done icon appears, so the comparison of the final text with "100" stays as its own check.

The cancelled case needs the opposite statement. After the failure is logged, the present lines check that no notification remains and that the done icon is hidden, but they say nothing about the ring. A page whose error path filled the ring would pass while telling the user the file had arrived. I only require that the text is not "100", because whether a stopped ring keeps its last value or is reset is a choice these tests have no reason to fix. The comment on the helper also has to describe the stronger promise.

@@ -141,16 +141,28 @@
     }
 
     /**
-     * Taps the given icon and waits for the done icon. It then checks that the ring ended at
-     * "100", that exactly one notification exists and that the file holds BODY byte for byte.
+     * Taps the given icon and waits for the done icon, noting what the ring shows meanwhile. It
+     * then checks that the ring ended at "100" after showing a part-way value and never falling,
+     * that exactly one notification exists and that the file holds BODY byte for byte.
      */
     private fun download(fragment: VideoFragment, button: Int) {
         val file = File(fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clip.mp4")
         // Removing the file first keeps the previous page's download from passing the byte check.
         file.delete()
+        val ring = fragment.mView.findViewById<CircleProgressBar>(R.id.videoProg)
+        // The percentages seen on the ring, in order, with immediate repeats left out.
+        val shown = mutableListOf<Int>()
         fragment.mView.findViewById<View>(button).performClick()
-        waitFor { fragment.mView.findViewById<View>(R.id.img_done).visibility == View.VISIBLE }
-        assertEquals("100", fragment.mView.findViewById<CircleProgressBar>(R.id.videoProg).text)
+        waitFor {
+            val percent = ring.text.toString().toIntOrNull()
+            if (percent != null && percent != shown.lastOrNull()) shown.add(percent)
+            fragment.mView.findViewById<View>(R.id.img_done).visibility == View.VISIBLE
+        }
+        assertEquals("100", ring.text)
+        // The server's 600 ms pause after the first part leaves time to see an unfinished ring. The
+        // exact value is left open, as the client may read two parts together.
+        assertTrue("no part-way progress in $shown", shown.any { it in 1..99 })
+        assertEquals("progress went backwards", shown.sorted(), shown)
         val manager = fragment.requireActivity().getSystemService(NotificationManager::class.java)
         assertEquals(1, shadowOf(manager).allNotifications.size)
         // Cleared so the count for the next page starts from zero.
@@ -201,6 +213,9 @@
             assertTrue(shadowOf(manager).allNotifications.isEmpty())
             // The done icon must stay hidden for a download that did not finish.
             assertEquals(View.GONE, fragment.mView.findViewById<View>(R.id.img_done).visibility)
+            // Nor may the ring claim that the whole file arrived.
+            val ring = fragment.mView.findViewById<CircleProgressBar>(R.id.videoProg)
+            assertFalse("cancelled download shows 100", ring.text.toString() == "100")
         }
     }
 
